The config parser repeats itself. The fun, ext and detail sections are three copies of the same block that differ only in the section name. The four organic values are read under two sets of key names, one in globalconfig and one in grid entries, and each set is paired with the same four setters in two separate places. Adding a section or a fifth organic value means copying code and keeping spellings and setter pairings in sync by hand. The parsing should be restructured so each of these is defined once. Every key read, setting written, write order and log line must stay exactly as it is today.

Today parseConfig handles three kinds of input in one long method. The globalconfig section writes four plain settings and then copies a set of "common" values to every non-zero sid returned by GridManager.getSidArray. Next come three sections, fun, ext and detail, each with two organic switches. Last come the grid entries, which parseGridItem writes under their own sid.

The fun, ext and detail blocks are identical apart from the string naming the section. Each one calls optJSONObject with that name and reads organic_ad and organic_none_ad with a default of true. It logs them with the section name as a prefix and then calls GridSettings.setOrganicSwitch twice, with "oragin" and "oragin_none" as the second argument. That is about forty lines repeating one idea. A fourth section would be a fourth copy, and a typo in one copy, such as the wrong section string passed to setOrganicSwitch, would be easy to miss.

The four organic integers have the same problem at a lower level. The global block reads common_enter_oragin_ad, common_enter_oragin_none_ad, common_detail_oragin_ad and common_detail_oragin_none_ad with -1 as the default. For each non-zero sid it then runs four separate "-1 !=" checks, each calling its own setter. parseGridItem reads enter_oragin_ad, enter_oragin_none_ad, detail_oragin_ad and detail_oragin_none_ad and runs the same four checks against the same four setters. The pairing of key to setter is written out twice, with two sets of key names, and nothing ties the two together.

I want each fact to live in one place. For the sections, one private method takes the root JSONObject and a section name and does exactly what one of today's blocks does. parseConfig then loops over a constant array holding "fun", "ext" and "detail" in that order. For the organic values, two constant arrays hold the key names for globalconfig and for grid entries, in one fixed index order: enter, enter none, detail, detail none. A small reader returns an int array using optInt with -1 for each key. A writer walks that array, skips -1, and switches on the index to pick the setter. The index order is the single link between a key and its setter, and a comment on the constants says so.

I considered a more abstract design, such as a setter interface per slot or lambdas in a table. A switch on the index is plainer and needs nothing the file does not already use. It also does not depend on which Java language level the project builds with. The file is written in a direct style, and a switch matches it. I also considered merging the three sid loops in the global block into one pass over getSidArray. That would reorder the writes from value-by-value to sid-by-sid, and the goal here is that nothing observable changes, so those loops stay as they are. Only the body of the organic loop shrinks to one call.

Write order is what I need to keep exactly. For the sections, the loop over the constant array calls fun, then ext, then detail, as the three blocks do now. Inside one section the helper writes "oragin" before "oragin_none". For the organic values, the writer goes from index 0 to 3, which is enter, enter none, detail, detail none. That is the order of the four if statements in both the global loop and parseGridItem. In the global block the outer loop is still for each sid, skipping 0, and for each sid all four present values are written in that order, the same as today.

The log lines must also read the same, since someone may grep for them. The section helper builds its message as section + " ORGANIC_AD:" + value + " ORGANIC_NONE_AD:" + value. For "fun" that gives "fun ORGANIC_AD:…", which matches the literal text the fun block logs now, and the same holds for ext and detail. The two organic log statements keep their literal labels, including the missing leading space before "commonDetailNoneOraginAd:" and the trailing spaces in the source. Only the variable references change, to array elements at the matching index.

The -1 sentinel keeps its meaning. The reader uses optInt(key, -1), so an absent key gives -1, and so does a value optInt cannot turn into a number. The writer skips exactly the values equal to -1, so any other value, including 0, is written. The existing comments about -1 meaning "skip the write", and about grid values replacing common ones for the same sid, stay true and stay where they are.

The change touches six places. Three constant arrays go at the top of the class. The global organic reads, the log and the loop body shrink. The three section blocks become one loop. The section helper goes just before parseGridItem. The grid organic reads, log and writes shrink the same way. The reader and writer go at the end of the class. Nothing public changes: parseConfig keeps its signature and its throws clause, and all new members are private. No caller needs to change.

Here is an example. Take a config of globalconfig with common_enter_oragin_ad set to 3, an empty ext object, and a grid array with one entry for sid 5 that has detail_oragin_ad set to 2. Suppose getSidArray returns 0 and 5. Today, after the four plain global writes, the global loop skips sid 0 and calls setEnterOrganicAd(context, 5, 3). The ext block then sets "ext"/"oragin" and "ext"/"oragin_none" to true and logs "ext ORGANIC_AD:true ORGANIC_NONE_AD:true". The grid entry writes its show type, grid count and so on, and then setDetailOrganicAd(context, 5, 2). In the new code the reader gives {3, -1, -1, -1} for the global values, so the writer makes the single setEnterOrganicAd call for sid 5. The section loop finds no fun object, handles ext in the same way with the same log text, and finds no detail object. The grid entry's values come back as {-1, -1, 2, -1}, and the only write is setDetailOrganicAd(context, 5, 2). The calls and their order are the same.

Here is a second example: a config containing only a fun object with organic_none_ad set to false. Today this gives setOrganicSwitch(context, "fun", "oragin", true), then setOrganicSwitch(context, "fun", "oragin_none", false). The globalconfig block and the grid parsing write nothing, because optJSONObject and optJSONArray return null. The new code calls the section helper three times. Only the fun call finds an object, and it makes those same two calls with the same defaults.

One edge case is a section key whose value is not an object, for example "ext": true. optJSONObject returns null, so the helper writes nothing, as the current guard does. An empty grid array still falls through to optJSONObject("grid"), and I leave that part untouched. The arrays must keep exactly four entries each and stay in the same index order as the switch. A length mismatch would not fail to compile, so the comment on the constants matters.

A test should pin down behaviour across the restructuring. With a recording stand-in for GridSettings, it should feed configs that cover the cases above. One config has only some common organic keys. One has grid entries that override common values for the same sid. One has each section present, absent or of the wrong type. One has an organic value of 0, which must be written, and one of -1, which must not. The test should assert the exact sequence of setter calls with their arguments, and the log text for at least one section and both organic log lines.

@@ -16,6 +16,21 @@
 import org.json.JSONObject;
 
 public class GridConfigParser {
+    // Sections carrying the two organic switches, applied in this order.
+    private static final String[] ORGANIC_SECTIONS = {"fun", "ext", "detail"};
+    
+    // The four organic values share one index order: enter, enter none, detail, detail none.
+    // The same index picks the globalconfig key, the grid entry key and the setter used in
+    // writeOrganicValues, so all three must be kept in step.
+    private static final String[] COMMON_ORGANIC_KEYS = {
+            "common_enter_oragin_ad", "common_enter_oragin_none_ad",
+            "common_detail_oragin_ad", "common_detail_oragin_none_ad"
+    };
+    private static final String[] GRID_ORGANIC_KEYS = {
+            "enter_oragin_ad", "enter_oragin_none_ad",
+            "detail_oragin_ad", "detail_oragin_none_ad"
+    };
+    
     /**
      * Missing sections are skipped quietly, since optJSONObject and optJSONArray return null for
      * absent keys or values of another type.
@@ -73,77 +88,26 @@
                 }
             }
             
-            final int commonEnterOraginAd = globalConfig.optInt("common_enter_oragin_ad", -1);
-            final int commonEnterNoneOraginAd = globalConfig.optInt("common_enter_oragin_none_ad", -1);
-            final int commonDetailOraginAd = globalConfig.optInt("common_detail_oragin_ad", -1);
-            final int commonDetailNoneOraginAd = globalConfig.optInt("common_detail_oragin_none_ad", -1);
-            if (Log.isEnabled()) {
-                Log.d("SDKGrid", "commonEnterOraginAd:" + commonEnterOraginAd 
-                        + " commonEnterNoneOraginAd:" + commonEnterNoneOraginAd
-                        + " commonDetailOraginAd:" + commonDetailOraginAd
-                        + "commonDetailNoneOraginAd:" + commonDetailNoneOraginAd);
+            final int[] commonOrganic = readOrganicValues(globalConfig, COMMON_ORGANIC_KEYS);
+            if (Log.isEnabled()) {
+                Log.d("SDKGrid", "commonEnterOraginAd:" + commonOrganic[0] 
+                        + " commonEnterNoneOraginAd:" + commonOrganic[1]
+                        + " commonDetailOraginAd:" + commonOrganic[2]
+                        + "commonDetailNoneOraginAd:" + commonOrganic[3]);
             }
             // Each of the four values is checked on its own. Example: only common_enter_oragin_ad
             // = 3 present gives setEnterOrganicAd(context, sid, 3) for every non-zero sid and
             // leaves the other three settings untouched.
             for(int tmpSid : GridManager.getSidArray()) {
             	if (tmpSid != 0) {
-            		if (-1 != commonEnterOraginAd) {
-            			GridSettings.setEnterOrganicAd(context, tmpSid, commonEnterOraginAd);
-            		}
-            		if (-1 != commonEnterNoneOraginAd) {
-            			GridSettings.setEnterOrganicNoneAd(context, tmpSid, commonEnterNoneOraginAd);
-            		}
-            		if (-1 != commonDetailOraginAd) {
-            			GridSettings.setDetailOrganicAd(context, tmpSid, commonDetailOraginAd);
-            		}
-            		if (-1 != commonDetailNoneOraginAd) {
-            			GridSettings.setDetailOrganicNoneAd(context, tmpSid, commonDetailNoneOraginAd);
-            		}
+            		writeOrganicValues(context, tmpSid, commonOrganic);
             	}
             }
         }
         
-        // FUN
-        final JSONObject funConfig = configJson.optJSONObject("fun");
-        // The fun, ext and detail blocks share one shape and differ only in the section name
-        // passed to setOrganicSwitch. Both keys default to true, so a section with neither key
-        // still turns both switches on.
-        if (funConfig != null) {
-            final boolean oraginAd = funConfig.optBoolean("organic_ad", true);
-            final boolean oraginNoneAd = funConfig.optBoolean("organic_none_ad", true);
-            if (Log.isEnabled()) {
-                Log.d("SDKGrid", "fun ORGANIC_AD:" + oraginAd
-                        + " ORGANIC_NONE_AD:" + oraginNoneAd);
-            }
-            GridSettings.setOrganicSwitch(context, "fun", "oragin", oraginAd);
-            GridSettings.setOrganicSwitch(context, "fun", "oragin_none", oraginNoneAd);
-        }
-        
-        // EXT
-        final JSONObject extConfig = configJson.optJSONObject("ext");
-        if (extConfig != null) {
-            final boolean oraginAd = extConfig.optBoolean("organic_ad", true);
-            final boolean oraginNoneAd = extConfig.optBoolean("organic_none_ad", true);
-            if (Log.isEnabled()) {
-                Log.d("SDKGrid", "ext ORGANIC_AD:" + oraginAd
-                        + " ORGANIC_NONE_AD:" + oraginNoneAd);
-            }
-            GridSettings.setOrganicSwitch(context, "ext", "oragin", oraginAd);
-            GridSettings.setOrganicSwitch(context, "ext", "oragin_none", oraginNoneAd);
-        }
-        
-        // DETAIL
-        final JSONObject detailConfig = configJson.optJSONObject("detail");
-        if (detailConfig != null) {
-            final boolean oraginAd = detailConfig.optBoolean("organic_ad", true);
-            final boolean oraginNoneAd = detailConfig.optBoolean("organic_none_ad", true);
-            if (Log.isEnabled()) {
-                Log.d("SDKGrid", "detail ORGANIC_AD:" + oraginAd
-                        + " ORGANIC_NONE_AD:" + oraginNoneAd);
-            }
-            GridSettings.setOrganicSwitch(context, "detail", "oragin", oraginAd);
-            GridSettings.setOrganicSwitch(context, "detail", "oragin_none", oraginNoneAd);
+        // FUN, EXT, DETAIL: one shape, applied in the order of ORGANIC_SECTIONS.
+        for (final String section : ORGANIC_SECTIONS) {
+            parseOrganicSection(context, configJson, section);
         }
         
         // Grid config array
@@ -163,6 +127,25 @@
     }
     
     /**
+     * Reads one of the fun, ext or detail sections and sets its two organic switches under the
+     * section name. Both keys default to true, so a section with neither key still turns both
+     * switches on; a missing section, or one that is not an object, writes nothing.
+     */
+    private static void parseOrganicSection(final Context context, final JSONObject configJson, final String section) {
+        final JSONObject sectionConfig = configJson.optJSONObject(section);
+        if (sectionConfig != null) {
+            final boolean oraginAd = sectionConfig.optBoolean("organic_ad", true);
+            final boolean oraginNoneAd = sectionConfig.optBoolean("organic_none_ad", true);
+            if (Log.isEnabled()) {
+                Log.d("SDKGrid", section + " ORGANIC_AD:" + oraginAd
+                        + " ORGANIC_NONE_AD:" + oraginNoneAd);
+            }
+            GridSettings.setOrganicSwitch(context, section, "oragin", oraginAd);
+            GridSettings.setOrganicSwitch(context, section, "oragin_none", oraginNoneAd);
+        }
+    }
+    
+    /**
      * Writes one grid entry's settings under its sid; a null entry is a no-op.
      */
     private static void parseGridItem(final Context context, final JSONObject gridConfig) {
@@ -198,32 +181,18 @@
             }
             
             // Organic
-            final int oraginAd = gridConfig.optInt("enter_oragin_ad", -1);
             // A -1 default skips the write. A value given here replaces the common value the
             // global loop already stored for this sid.
-            final int oraginNoneAd = gridConfig.optInt("enter_oragin_none_ad", -1);
-            final int detailOraginAd = gridConfig.optInt("detail_oragin_ad", -1);
-            final int detailOraginNoneAd = gridConfig.optInt("detail_oragin_none_ad", -1);
+            final int[] organic = readOrganicValues(gridConfig, GRID_ORGANIC_KEYS);
             if (Log.isEnabled()) {
                 Log.d("SDKGrid", " sid:" + sid
-                        + " enterOraginAd:" + oraginAd
-                        + " enterNoneOraginAd:" + oraginNoneAd 
-                        + " detailOraginAd:" + detailOraginAd
-                        + " detailNoneOraginAd:" + detailOraginNoneAd 
+                        + " enterOraginAd:" + organic[0]
+                        + " enterNoneOraginAd:" + organic[1] 
+                        + " detailOraginAd:" + organic[2]
+                        + " detailNoneOraginAd:" + organic[3] 
                         + " \n");
             }
-            if (-1 != oraginAd) {
-                GridSettings.setEnterOrganicAd(context, sid, oraginAd);
-            }
-            if (-1 != oraginNoneAd) {
-                GridSettings.setEnterOrganicNoneAd(context, sid, oraginNoneAd);
-            }
-            if (-1 != detailOraginAd) {
-            	GridSettings.setDetailOrganicAd(context, sid, detailOraginAd);
-            }
-            if (-1 != detailOraginNoneAd) {
-            	GridSettings.setDetailOrganicNoneAd(context, sid, detailOraginNoneAd);
-            }
+            writeOrganicValues(context, sid, organic);
             
             // PSwitch
             final boolean pSwitch = gridConfig.optBoolean("picture_switch", false);
@@ -259,4 +228,44 @@
             }
         }
     }
+    
+    /**
+     * Reads the organic values under the given keys, in the index order of COMMON_ORGANIC_KEYS
+     * and GRID_ORGANIC_KEYS. An absent or non-numeric value gives -1.
+     */
+    private static int[] readOrganicValues(final JSONObject config, final String[] keys) {
+        final int[] values = new int[keys.length];
+        for (int idx = 0; idx < keys.length; idx++) {
+            values[idx] = config.optInt(keys[idx], -1);
+        }
+        return values;
+    }
+    
+    /**
+     * Stores every organic value other than -1 under sid, in enter, enter none, detail,
+     * detail none order; -1 values are skipped and leave the stored setting untouched.
+     */
+    private static void writeOrganicValues(final Context context, final int sid, final int[] values) {
+        for (int idx = 0; idx < values.length; idx++) {
+            if (-1 == values[idx]) {
+                continue;
+            }
+            switch (idx) {
+                case 0:
+                    GridSettings.setEnterOrganicAd(context, sid, values[idx]);
+                    break;
+                case 1:
+                    GridSettings.setEnterOrganicNoneAd(context, sid, values[idx]);
+                    break;
+                case 2:
+                    GridSettings.setDetailOrganicAd(context, sid, values[idx]);
+                    break;
+                case 3:
+                    GridSettings.setDetailOrganicNoneAd(context, sid, values[idx]);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
